The environment picker always offers every environment. A screen that should only let someone switch between, say, TEST and DEMO still shows GRAY and PRODUCT, and the caller can only ignore an unwanted tap after the fact. Let callers say, when they create the dialog, which environments to offer and in what order. A tap must report exactly the environment whose label was tapped. An environment named twice should appear once, and asking for no environments at all should be refused with an IllegalArgumentException. Creating the dialog with just a context must behave as it does today.

The constructor takes only a context and walks over ENV.values(), so whoever opens the dialog gets every environment the enum declares. Nothing in the constructor narrows that set. A caller who wants to rule out PRODUCT on some screen has to accept the tap and then discard it in the listener, which leaves a row on display that looks usable and does nothing.

The obstacle to offering fewer rows is how a tap is resolved. The constructor copies only labels into mData, and the click handler then ignores mData and indexes ENV.values() with the row position. The comment there admits that this works only because both are in the same order. That holds while the rows are the complete enum in declaration order, and it breaks as soon as a row is left out ahead of another or moved.

Take a caller who wants only GRAY and PRODUCT. If I merely filtered the labels going into mData, row 0 would read GRAY, but the handler would evaluate ENV.values()[0] and report TEST. Row 1 would read PRODUCT and report DEMO. In a picker whose whole purpose is switching environment, reporting a different one from the label under the finger is worse than having no filter at all, so the lookup has to change together with the filter.

The cleanest remedy is to let mData hold the ENV values themselves instead of their labels. The handler then reads mData.get(position), and the label is derived from the same element when a row is drawn. With GRAY and PRODUCT offered, tapping row 0 gives GRAY and tapping row 1 gives PRODUCT. With everything offered, row 2 is still GRAY, as the present comment says. There is no second list that has to be kept in step.

I considered keeping the list of strings and turning the tapped label back into a value with ENV.valueOf. That would tie the lookup to labels being equal to constant names, which is probably the case now but is not something a display text should have to guarantee. A parallel list of values beside the labels would also work, but it recreates the very arrangement that makes the present handler fragile, with two collections that must agree by convention.

For the way in, I prefer a second constructor taking the environments as trailing arguments over a setter. The set of rows is then settled before the adapter is attached and never changes afterwards, so there is no need to refresh the list or to think about a tap arriving while the rows are being swapped. It also reads naturally at the call site, as a context followed by ENV.TEST and ENV.DEMO, and a caller who computes the choice can pass an array instead.

The existing constructor stays with its signature and hands ENV.values() to the new one. Java prefers the fixed-arity constructor when only a context is given, so present calls keep resolving to it and there is no ambiguity. They get TEST, DEMO, GRAY and PRODUCT in that order, each tap reporting the same value as before. The empty-choice check can never fire on that path, because the enum has constants.

Order follows the caller, not the enum. Somebody who passes DEMO and then TEST has probably put the likelier choice first, and sorting the rows back into declaration order would quietly override that. Since the handler reads the same list as the rows, any order is safe. Passing DEMO, TEST shows DEMO in row 0 and reports DEMO when that row is tapped.

Two inputs need a decision. A repeated environment would otherwise produce two identical rows that do the same thing, so I skip a value that mData already contains; TEST, DEMO, TEST becomes two rows, TEST and then DEMO. A linear contains call is fine for a handful of constants and spares a further collection type. An empty choice is different: the dialog would open with nothing to pick, which almost certainly means the caller computed its set wrongly. I throw an IllegalArgumentException right after the super call, so the mistake surfaces where the dialog is created and not as a blank popup later.

On the adapter side, getItem is declared to return String, and I keep it that way so that the type seen by anything using the adapter does not move. It now returns the label of the value at that position. getView used to read mData on its own, which would no longer compile against a String local, so it goes through getItem and the label is worked out in one place. The text put into the row is therefore what it was for the same environment. The row count probably comes from the size of mData, and that would need no attention, since the list still has one element per row.

Several comments become false with this and have to move along. The description at the top says that labels are copied in declaration order and that a tap is mapped back through ENV.values(). The remark above the loop lists a fixed order, and the one in the click handler explains a coincidence that no longer matters. Each should describe the list of offered values instead. The statement that choosing a row does not close the dialog remains, as I leave that behaviour alone.

A test should pin the pairing of label and value, since that is where a mistake would hurt. Create the dialog with GRAY and PRODUCT, click each row, and compare the label with what the listener receives; repeat with DEMO before TEST to fix the caller's order. Further cases are a duplicated environment giving one row, an empty array giving the exception, and the context-only constructor still yielding all four in today's order. These need an Android context, so they probably belong with instrumented tests or a simulated runtime, and which of those the project uses still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick one of the ENV values from a list dialog sized to three quarters of the
- * screen width. The constructor copies each value's label into mData in declaration order and
- * shows those labels through the inner adapter. A tap maps the row position back to ENV.values()
- * and passes that value to the listener. Choosing a row does not close the dialog.
+ * Lets the user pick one of the offered ENV values from a list dialog sized to three quarters of
+ * the screen width. The caller may name the values to offer, and without such a choice every ENV
+ * value is offered in declaration order. The constructor copies the offered values into mData, and
+ * the inner adapter shows their labels. A tap looks the row position up in mData and passes that
+ * value to the listener. Choosing a row does not close the dialog.
  */
 package cmt.chinaway.com.lite.ui.dialog;
 
@@ -28,19 +29,42 @@
     private ListAdapter mAdapter;
     private ListView mListView;
     private OnContentClickedListener mOnContentClickedListener;
-    private List<String> mData = new ArrayList<>();
+    // The offered values, one per row and in row order.
+    private List<ENV> mData = new ArrayList<>();
 
+    /**
+     * Offers every ENV value in declaration order: TEST, DEMO, GRAY, PRODUCT.
+     */
     public SelectEnvDialog(Context context) {
+        this(context, ENV.values());
+    }
+
+    /**
+     * Offers only the given values, in the given order. For example, passing DEMO and TEST shows
+     * two rows with DEMO on top.
+     *
+     * @param context the context used to create the dialog and its rows
+     * @param envs    the values to offer; a value that is given more than once gets a single row,
+     *                at the place where it is given first
+     * @throws IllegalArgumentException if no value is given, as there would be nothing to pick
+     */
+    public SelectEnvDialog(Context context, ENV... envs) {
         super(context);
+        if (envs.length == 0) {
+            throw new IllegalArgumentException("At least one ENV value must be offered");
+        }
         mContext = context;
         // The inflated root is cast to ListView, so list_dialog_layout must have a ListView as its
         // root.
         mListView = (ListView) LayoutInflater.from(context).inflate(R.layout.list_dialog_layout, null);
         AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
 
-        // Labels are added in ENV declaration order: TEST, DEMO, GRAY, PRODUCT.
-        for (ENV env : ENV.values()) {
-            mData.add(env.getEnv());
+        // Rows follow the order of envs, and a repeated value is skipped so that no two rows mean
+        // the same thing.
+        for (ENV env : envs) {
+            if (!mData.contains(env)) {
+                mData.add(env);
+            }
         }
 
         mListView.setLayoutParams(params);
@@ -50,9 +74,10 @@
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener((parent, view, position, id) -> {
             if (mOnContentClickedListener != null) {
-                // The position indexes ENV.values() directly, which matches only because mData was
-                // filled in that same order. For example, tapping row 2 gives GRAY.
-                mOnContentClickedListener.OnClick(ENV.values()[position]);
+                // The position indexes mData, which also supplies the row labels, so the reported
+                // value is always the one whose label was tapped. For example, when only GRAY and
+                // PRODUCT are offered, tapping row 0 gives GRAY.
+                mOnContentClickedListener.OnClick(mData.get(position));
             }
         });
     }
@@ -79,7 +104,8 @@
 
         @Override
         public String getItem(int position) {
-            return mData.get(position);
+            // The item is the label to show, while mData holds the value behind it.
+            return mData.get(position).getEnv();
         }
 
         @Override
@@ -94,7 +120,7 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.list_dialog_item, parent, false);
             }
-            String content = mData.get(position);
+            String content = getItem(position);
             ((TextView) convertView.findViewById(R.id.content)).setText(content);
 
             return convertView;
